The plan limit dialogs are seven near-identical copies. Each show method sets up the same layout, wires the same admin or non-admin neutral button, shows the dialog, then fills the message and tints the buttons. Only the message text really differs, and the copies are already drifting in small ways. Any change to how these dialogs look or behave has to be repeated seven times, and one missed copy leaves users with inconsistent dialogs. The common presentation should live in one place, with every dialog keeping its current texts, buttons, targets and public method.

Every show method in this class does two different jobs. The first is specific to the method: choosing a message for an admin or a non-admin and formatting the right values into it. The second is the same everywhere: creating an `AlertDialog.Builder`, making it cancelable, setting the ok button and the `dialog_payment` layout, attaching a neutral button, showing the dialog, writing into `dialog_payment_message` and tinting two buttons. The second job takes up far more room than the first.

The cause is plain copying, and the copies no longer match exactly. `showCreateAppointmentMemberLimit` wires its neutral button with anonymous `DialogInterface.OnClickListener` classes, while the others use lambdas for the same calls. A reader has to compare them to learn that the difference means nothing. That noise also hides the one difference that might matter: `showAddMemberNotAvailable` formats its text through `localContext` rather than `context`.

The practical cost comes with the next presentation change. A different tint, another button label or a new layout has to be made in seven places, and nothing complains if one is forgotten. The call order is delicate too: the message view and the buttons are only available after `show()`, so each copy is another chance to get that order wrong.

I want one private helper, `showPaymentDialog`, that receives the org, the id to act on, the finished message and the hosting context. Everything that is the same moves behind it. Each public method keeps its own resolution of names and ids, its own plan lookup and its own choice of text, then makes a single call.

The natural seed for the helper is the body of `showCreateAppointmentNotAvailable`, because it already carries the comments explaining why the builder message is empty and why both branches must wire the neutral button. I let that method stop after choosing its message, and the builder code that follows becomes the helper's body. The explanations stay beside the code they explain, and the other six methods drop their own versions.

One alternative is a smaller helper that only returns a prepared builder. That leaves the neutral button and the steps after `show()` copied in every method, and those are the parts where order matters most. The opposite extreme is a helper that takes two string resource ids and a varargs list of format values. That is shorter still, but it would have to accommodate the add-member dialog's use of `localContext` for formatting, and it makes the argument lists harder to check against the texts. Passing a finished string avoids both problems.

The helper needs to know which neutral button to attach. I could pass a boolean, but a bare flag next to a message invites a mismatch between the two at a call site. Instead the helper takes the org and asks `loggedInIsAdminofOrg` itself. The question is therefore asked twice per dialog, once for the text and once for the button. Both happen in the same synchronous pass with only string formatting and builder setup between them, so I expect the same answer each time. The check itself is not touched.

Take the file item dialog with an org of id 12, parent id 7 and parent name "Orchestra", opened by its admin. At present `parentOrgName` is "Orchestra" and `parentOrgId` is 7. The method formats `payment_create_fileitem_not_available_admin` with "Orchestra", and its neutral button calls `forwardToSubscription(7, localContext)`. With the helper, the method formats the same resource with the same name and passes 7 along. The helper takes the admin branch and wires the same label to the same call with 7.

Now take the appointment member limit with the same org, a plan that includes 20 members and a user who is not the admin. Today the text is `payment_create_appointment_member_limit_nonadmin` with 20 first and "Orchestra" second, and the anonymous listener calls `requestProFromAdmin(7)`. Afterwards the text and its argument order are the same, and the helper's lambda calls `requestProFromAdmin(7)`. Only the form of the listener differs, and that has no effect on what a tap does.

The group dialog needs a little care. It reads `getParentName()` and `getParentId()` straight from the group, with no fallback to the group itself, and I keep that in the method rather than pulling id resolution into the helper. If the helper resolved ids, it would have to know which rule applies. The method already hands a `GroupDto` to `loggedInIsAdminofOrg`, so passing the same group as the helper's `OrgDto` parameter compiles for the same reason.

One ordering detail shifts: the message is now formatted before the builder is created, where today the builder comes first. I don't see a visible consequence. In the dialogs that read plan figures, a missing plan fails while the message is being formatted, and in both arrangements that happens before anything is on screen. The add-member dialog goes on formatting through `localContext`, so its text is resolved exactly as now.

Callers are unaffected, since all seven public names and signatures stand. I know that list adapters, reminder actions and the message view models call these methods with an org or group and a context, and none of them use a return value. The helper is private, so nothing outside can come to depend on it.

Two bits of upkeep follow. Once the anonymous listeners are gone, no code names `DialogInterface` any more, because the lambdas get their types by inference, so its import goes. The comment at the top of the class says that every show method walks through all the steps itself. That stops being true, so it should describe the split between choosing a message and presenting it, while keeping the warning about what has to come after `show()`.

A test should pin the pairing of text and button for each public method, once as admin and once as non-admin. That means the message shown in `dialog_payment_message`, the neutral label, and the id reaching the forward or request call. I would include an org with a parent, one without, and a group, since those take their ids differently. For the limit dialogs the order of the member count and the parent name is worth asserting, because swapping them would still compile.

@@ -3,14 +3,14 @@
  * neutral button that depend on whether the logged-in user is the org's admin. An admin gets a
  * button that fetches a forward token and opens the subscription page in a browser. Anyone else
  * gets a button that sends a pro request to the admin through the REST service. Every show method
- * follows the same steps: resolve the top-level org, build the dialog on the `dialog_payment`
- * layout, show it, then fill in the message view and tint the buttons. These last steps must come
- * after `show()`, because the layout and buttons exist only then.
+ * only resolves the ids and names it needs and picks its message; `showPaymentDialog` then builds
+ * the dialog on the `dialog_payment` layout, shows it, fills in the message view and tints the
+ * buttons. These last steps must come after `show()`, because the layout and buttons exist only
+ * then.
  */
 package rocks.konzertmeister.production.dialog.payment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
@@ -63,6 +63,22 @@
         String parentOrgName = org.getParentId() == null ? org.getName() : org.getParentName();
         Long parentOrgId = org.getParentId() == null ? org.getId() : org.getParentId();
 
+        String message = "";
+        if (loggedInIsAdminofOrg(org)) {
+            message = context.getString(R.string.payment_create_appointment_not_available_admin, parentOrgName);
+        } else {
+            message = context.getString(R.string.payment_create_appointment_not_available_nonadmin, parentOrgName);
+        }
+
+        showPaymentDialog(org, parentOrgId, message, localContext);
+    }
+
+    /**
+     * Shared by every show method: builds the dialog, wires the neutral button for the admin or
+     * non-admin case, shows it, then fills in `message` and tints both buttons. `org` only decides
+     * the admin check; the button actions target `parentOrgId`, which the caller resolves.
+     */
+    private void showPaymentDialog(OrgDto org, Long parentOrgId, String message, Context localContext) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(localContext);
 
         dialogBuilder.setCancelable(true);
@@ -70,14 +86,11 @@
         // not into the builder's message.
         dialogBuilder.setMessage("").setPositiveButton(context.getString(R.string.sw_ok), null).setView(R.layout.dialog_payment);
 
-        String message = "";
         // The admin branch links to payment management, and the other branch asks the admin for
         // pro; both wire the neutral button, so the later tinting always finds one.
         if (loggedInIsAdminofOrg(org)) {
-            message = context.getString(R.string.payment_create_appointment_not_available_admin, parentOrgName);
             dialogBuilder.setNeutralButton(context.getString(R.string.btn_goto_payment_management), (dialog, which) -> forwardToSubscription(parentOrgId, localContext));
         } else {
-            message = context.getString(R.string.payment_create_appointment_not_available_nonadmin, parentOrgName);
             dialogBuilder.setNeutralButton(context.getString(R.string.btn_request_pro_from_admin), (dialog, which) -> requestProFromAdmin(parentOrgId));
 
         }
@@ -104,34 +117,15 @@
         String parentOrgName = org.getParentId() == null ? org.getName() : org.getParentName();
         Long parentOrgId = org.getParentId() == null ? org.getId() : org.getParentId();
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(localContext);
-
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setMessage("").setPositiveButton(context.getString(R.string.sw_ok), null).setView(R.layout.dialog_payment);
-
         String message = "";
         if (loggedInIsAdminofOrg(org)) {
             // The admin text names the parent org whose plan needs upgrading.
             message = context.getString(R.string.payment_create_fileitem_not_available_admin, parentOrgName);
-            dialogBuilder.setNeutralButton(context.getString(R.string.btn_goto_payment_management), (dialog, which) -> forwardToSubscription(parentOrgId, localContext));
-
         } else {
             message = context.getString(R.string.payment_create_fileitem_not_available_nonadmin, parentOrgName);
-            dialogBuilder.setNeutralButton(context.getString(R.string.btn_request_pro_from_admin), (dialog, which) -> requestProFromAdmin(parentOrgId));
-        }
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-
-        TextView dialogMessage = dialog.findViewById(R.id.dialog_payment_message);
-        dialogMessage.setText(message);
-
-
-        // Tint the neutral and positive buttons
-        Button faultbtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        faultbtn.setTextColor(ContextCompat.getColor(localContext, R.color.colorPrimaryLight));
-        Button okbtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        okbtn.setTextColor(ContextCompat.getColor(localContext, R.color.colorPrimaryLight));
+        }
+
+        showPaymentDialog(org, parentOrgId, message, localContext);
     }
 
     public void showGroupTooBigForPlan(GroupDto group, Context localContext) {
@@ -139,11 +133,6 @@
         // group is expected to have a parent.
         String parentOrgName = group.getParentName();
         Long parentOrgId = group.getParentId();
-
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(localContext);
-
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setMessage("").setPositiveButton(context.getString(R.string.sw_ok), null).setView(R.layout.dialog_payment);
 
         String message = "";
         // The plan is read in both branches, so the group must carry one; the message shows plan
@@ -153,25 +142,11 @@
         // OrgDto.
         if (loggedInIsAdminofOrg(group)) {
             message = context.getString(R.string.payment_group_too_big_for_plan_admin, group.getName(), paymentPlan.getType(), paymentPlan.getNumIncludedMembers(), group.getNumApprovedMembers());
-            dialogBuilder.setNeutralButton(context.getString(R.string.btn_goto_payment_management), (dialog, which) -> forwardToSubscription(parentOrgId, localContext));
-
         } else {
             message = context.getString(R.string.payment_group_too_big_for_plan_nonadmin, group.getName(), paymentPlan.getType(), paymentPlan.getNumIncludedMembers(), group.getNumApprovedMembers());
-            dialogBuilder.setNeutralButton(context.getString(R.string.btn_request_pro_from_admin), (dialog, which) -> requestProFromAdmin(parentOrgId));
-        }
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-
-        TextView dialogMessage = dialog.findViewById(R.id.dialog_payment_message);
-        dialogMessage.setText(message);
-
-
-        // Tint the neutral and positive buttons
-        Button faultbtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        faultbtn.setTextColor(ContextCompat.getColor(localContext, R.color.colorPrimaryLight));
-        Button okbtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        okbtn.setTextColor(ContextCompat.getColor(localContext, R.color.colorPrimaryLight));
+        }
+
+        showPaymentDialog(group, parentOrgId, message, localContext);
     }
 
     public void showProNotAvailable(OrgDto org, Context localContext) {
@@ -179,35 +154,15 @@
         String parentOrgName = org.getParentId() == null ? org.getName() : org.getParentName();
         Long parentOrgId = org.getParentId() == null ? org.getId() : org.getParentId();
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(localContext);
-
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setMessage("").setPositiveButton(context.getString(R.string.sw_ok), null).setView(R.layout.dialog_payment);
-
         String message = "";
         if (loggedInIsAdminofOrg(org)) {
             // Only the parent org name is formatted in; no plan figures are shown here.
             message = context.getString(R.string.payment_pro_not_available_admin, parentOrgName);
-            dialogBuilder.setNeutralButton(context.getString(R.string.btn_goto_payment_management), (dialog, which) -> forwardToSubscription(parentOrgId, localContext));
-
         } else {
             message = context.getString(R.string.payment_pro_not_available_nonadmin, parentOrgName);
-            dialogBuilder.setNeutralButton(context.getString(R.string.btn_request_pro_from_admin), (dialog, which) -> requestProFromAdmin(parentOrgId));
-
-        }
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-
-        TextView dialogMessage = dialog.findViewById(R.id.dialog_payment_message);
-        dialogMessage.setText(message);
-
-
-        // Tint the neutral and positive buttons
-        Button faultbtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        faultbtn.setTextColor(ContextCompat.getColor(localContext, R.color.colorPrimaryLight));
-        Button okbtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        okbtn.setTextColor(ContextCompat.getColor(localContext, R.color.colorPrimaryLight));
+        }
+
+        showPaymentDialog(org, parentOrgId, message, localContext);
     }
 
     public void showAddMemberNotAvailable(OrgDto org, Context localContext) {
@@ -217,35 +172,16 @@
         // current member count into the message.
         PaymentPlanDto paymentPlanDto = org.getPaymentPlan();
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(localContext);
-
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setMessage("").setPositiveButton(context.getString(R.string.sw_ok), null).setView(R.layout.dialog_payment);
-
         String message = "";
         if (loggedInIsAdminofOrg(org)) {
             // This method formats the message through `localContext`, while the other methods use
             // `context`.
             message = localContext.getString(R.string.payment_add_members_not_available_admin, parentOrgName, paymentPlanDto.getType(), paymentPlanDto.getNumIncludedMembers(), paymentPlanDto.getNumCurrentMembers());
-            dialogBuilder.setNeutralButton(context.getString(R.string.btn_goto_payment_management), (dialog, which) -> forwardToSubscription(parentOrgId, localContext));
-
         } else {
             message = localContext.getString(R.string.payment_add_members_not_available_nonadmin, parentOrgName, paymentPlanDto.getType(), paymentPlanDto.getNumIncludedMembers(), paymentPlanDto.getNumCurrentMembers());
-            dialogBuilder.setNeutralButton(context.getString(R.string.btn_request_pro_from_admin), (dialog, which) -> requestProFromAdmin(parentOrgId));
-        }
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-
-        TextView dialogMessage = dialog.findViewById(R.id.dialog_payment_message);
-        dialogMessage.setText(message);
-
-
-        // Tint the neutral and positive buttons
-        Button faultbtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        faultbtn.setTextColor(ContextCompat.getColor(localContext, R.color.colorPrimaryLight));
-        Button okbtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        okbtn.setTextColor(ContextCompat.getColor(localContext, R.color.colorPrimaryLight));
+        }
+
+        showPaymentDialog(org, parentOrgId, message, localContext);
     }
 
 
@@ -255,45 +191,14 @@
         // The plan supplies the member count that the message reports as the limit.
         PaymentPlanDto paymentPlanDto = org.getPaymentPlan();
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(localContext);
-
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setMessage("").setPositiveButton(context.getString(R.string.sw_ok), null).setView(R.layout.dialog_payment);
-
         String message = "";
         if (loggedInIsAdminofOrg(org)) {
             message = context.getString(R.string.payment_create_appointment_member_limit_admin, paymentPlanDto.getNumIncludedMembers(), parentOrgName);
-            // An anonymous listener with the same effect as the lambdas used in the other methods.
-            dialogBuilder.setNeutralButton(context.getString(R.string.btn_goto_payment_management), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    forwardToSubscription(parentOrgId, localContext);
-                }
-            });
-
         } else {
             message = context.getString(R.string.payment_create_appointment_member_limit_nonadmin, paymentPlanDto.getNumIncludedMembers(), parentOrgName);
-            dialogBuilder.setNeutralButton(context.getString(R.string.btn_request_pro_from_admin), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    requestProFromAdmin(parentOrgId);
-                }
-            });
-
-        }
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-
-        TextView dialogMessage = dialog.findViewById(R.id.dialog_payment_message);
-        dialogMessage.setText(message);
-
-
-        // Tint the neutral and positive buttons
-        Button faultbtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        faultbtn.setTextColor(ContextCompat.getColor(localContext, R.color.colorPrimaryLight));
-        Button okbtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        okbtn.setTextColor(ContextCompat.getColor(localContext, R.color.colorPrimaryLight));
+        }
+
+        showPaymentDialog(org, parentOrgId, message, localContext);
     }
 
 
@@ -304,34 +209,14 @@
         // message and the parent org name second.
         PaymentPlanDto paymentPlanDto = org.getPaymentPlan();
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(localContext);
-
-        dialogBuilder.setCancelable(true);
-        dialogBuilder.setMessage("").setPositiveButton(context.getString(R.string.sw_ok), null).setView(R.layout.dialog_payment);
-
         String message = "";
         if (loggedInIsAdminofOrg(org)) {
             message = context.getString(R.string.payment_create_message_member_limit_admin, paymentPlanDto.getNumIncludedMembers(), parentOrgName);
-            dialogBuilder.setNeutralButton(context.getString(R.string.btn_goto_payment_management), (dialog, which) -> forwardToSubscription(parentOrgId, localContext));
-
         } else {
             message = context.getString(R.string.payment_create_message_member_limit_nonadmin, paymentPlanDto.getNumIncludedMembers(), parentOrgName);
-            dialogBuilder.setNeutralButton(context.getString(R.string.btn_request_pro_from_admin), (dialog, which) -> requestProFromAdmin(parentOrgId));
-
-        }
-
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
-
-        TextView dialogMessage = dialog.findViewById(R.id.dialog_payment_message);
-        dialogMessage.setText(message);
-
-
-        // Tint the neutral and positive buttons
-        Button faultbtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-        faultbtn.setTextColor(ContextCompat.getColor(localContext, R.color.colorPrimaryLight));
-        Button okbtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        okbtn.setTextColor(ContextCompat.getColor(localContext, R.color.colorPrimaryLight));
+        }
+
+        showPaymentDialog(org, parentOrgId, message, localContext);
     }
 
     /**
